When the list in the "my circles" screen loses its view, for example when another screen is pushed over it or the activity is recreated, the scroll position is forgotten. Coming back probably shows the list from the top again, even if the user had scrolled far down. The fragment should remember which row was at the top of the list and how far it was scrolled. It should bring the list back to that place when the view is rebuilt, both after the view is torn down and after the fragment itself is recreated from saved state.

Today onDestroyView calls super.onDestroyView and then nulls rootView, listView, emptyView, errorView, tipLayout and tipText. Nothing records where listView was scrolled before the reference is dropped. When the view comes back, onViewCreated fires the notifier and onViewChanged looks up a fresh XListView by R.id.lv_circle_list. It attaches the click listeners and calls initViews. Whatever initViews does with the new list, this class gives it no starting position. The list probably starts at the first row. The same is true when the whole fragment is recreated: onCreate only swaps notifiers around injectMembers and super.onCreate, and it reads nothing from savedInstanceState.

The fix belongs in this class, because it already owns the view lifecycle bookkeeping. It has the last look at listView in onDestroyView and the first look at the new one in onViewChanged. I keep two int fields: the first visible position and the pixel offset of that row from the list's top padding. A value of -1 in the position field means nothing is pending. A small helper, saveListPosition, fills both fields from listView when a list exists. It uses getFirstVisiblePosition, and takes the top of getChildAt(0) minus getPaddingTop, or 0 when the list has no children. These are plain ListView and View methods. XListView is probably a ListView subclass, since it is used as the list here.

I capture the position in onDestroyView just before listView is set to null. At that point the old hierarchy is still intact, because super.onDestroyView does not clear our fields. I also capture it in a new onSaveInstanceState override and write both values into the outState bundle under two private keys. If the view is already gone by then, the helper leaves the fields as onDestroyView last set them, so the bundle still carries the right values. onCreate reads the keys back when savedInstanceState is not null. A missing key defaults to -1 for the position and 0 for the offset, so nothing is restored.

I apply the position at the end of onViewChanged, after initViews, using setSelectionFromTop(position, offset), and then I reset the position to -1 so that it is applied only once. It must come after initViews: that method probably attaches the adapter and header views, and a selection set before the adapter exists would be ignored or overwritten. Because of this, the comment "Runs last, after every view field has been assigned" on initViews is no longer true. I change it to say that initViews runs after every field is assigned and that only the scroll restore follows it.

I considered restoring the position inside onViewCreated, after notifyViewChanged. Keeping it in onViewChanged puts it next to the other work that depends on the freshly found views. It also uses the same kind of null check that the listener code already uses, so a layout without the list id skips the restore quietly. Another option is to save the whole ListView Parcelable state. Two ints are enough, and they fit into the bundle without depending on the list's internal state format.

Edge cases: if the list was empty when the view was destroyed, getChildAt(0) is null and getFirstVisiblePosition is 0. The restore then becomes setSelectionFromTop(0, 0), which is the same as the current behaviour. If the data reloads asynchronously and the adapter has fewer rows when the restore runs, ListView clamps the selection. The user still lands near the old place rather than on a crash. XListView probably adds a header row, but both capture and restore count it in the same way, so the indices line up.

As an example, suppose the user scrolls until row 12 is at the top, shifted up by 40 pixels, with no top padding. getChildAt(0).getTop() returns -40. Under the present lines, going to another screen and back gives a new list with no position applied, so it probably shows row 0. Under the new lines, onDestroyView stores 12 and -40. onViewChanged then calls initViews and setSelectionFromTop(12, -40), so row 12 is back in the same place. A fresh fragment has no bundle, so the position stays -1 and nothing is applied, which matches today.

A test should scroll the list, destroy and recreate the view, and check the first visible position and the child offset. It should also push the fragment's outState through onCreate of a new instance and check the same position after onViewChanged. A third test should check that a second onViewChanged without a new save does not jump back, because the position was reset to -1.

@@ -37,6 +37,24 @@
 
 	private final Map<Class<?>, Object> injectors = new HashMap<Class<?>, Object>();
 
+	private static final String STATE_LIST_POSITION = "circle_mine_list_position";
+	private static final String STATE_LIST_OFFSET = "circle_mine_list_offset";
+	/**
+	 * Scroll position of listView kept while there is no view. -1 means nothing is pending.
+	 * Applied once in onViewChanged.
+	 */
+	private int savedListPosition = -1;
+	private int savedListOffset;
+
+	private void saveListPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedListOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
 	private void injectMembers(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 	}
@@ -61,6 +79,11 @@
 		super.onCreate(savedInstanceState);
 
 		OnViewChangedNotifier.replaceNotifier(previous);
+
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -79,7 +102,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Clears the destroyed hierarchy's views so that none of them are held. onViewChanged
-		// assigns them again when the view is next created.
+		// assigns them again when the view is next created. The list's scroll position is kept
+		// first so that onViewChanged can restore it.
+		saveListPosition();
 		rootView = null;
 
 		listView = null;
@@ -141,8 +166,21 @@
 			});
 		}
 
-		// Runs last, after every view field has been assigned.
+		// Runs after every view field has been assigned; only the scroll restore follows it.
 		initViews();
+
+		if (listView != null && savedListPosition >= 0) {
+			listView.setSelectionFromTop(savedListPosition, savedListOffset);
+			savedListPosition = -1;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
 	}
 
 	@Override
